The catalog response only gives back its entries as a flat list in the order they arrived. Every screen that shows the catalog has to sort by display order itself, search for an entry by its id, and work out which entries sit under which parent from the parent ids. The response should offer this directly. It should return its entries ordered by display order, find an entry by catalog id, list the children of a parent ordered by display order, and list the top-level entries. A missing list should count as empty, and the received list should stay in its original order.

Right now the outer bean holds a result code, a result message and a list named data of LookShowDataBean entries. The list is reachable through getData and setData or through the public field. Each entry carries a catalogId, a parentCatalogId, an orderNum and a set of strings and images, all behind plain getters and setters. The comment on getOrderNum says outright that this class does no sorting by it. The comment on catalogId says parentCatalogId links an entry to its parent, but nothing in the class follows that link. The data is shaped as a tree and ordered by a display number, yet the bean exposes only a flat list in whatever order the server sent.

So the need is not a bug in the existing accessors. The bean is missing the few operations its own fields exist for. Any caller that wants to show the catalog must copy the list, sort it by orderNum, scan it for a given catalogId, and filter it by parentCatalogId. That logic belongs next to the fields it reads. Written once here, it behaves the same on every screen.

I want four things on the outer bean: a sorted copy of the whole list, a lookup by catalogId, the children of a given parent id, and the roots of the tree. They live on the outer class rather than on the entry because they need the whole list. An entry knows only its own parent id, not its siblings. On the entry I add one small helper, isChildOf, which compares its parentCatalogId with another entry's catalogId. That lets a caller holding two entries ask about their relation without going back to the list.

All the ordering runs through one Comparator held as a public static final field, ORDER_NUM_COMPARATOR, on the outer class. It cannot sit inside LookShowDataBean, because that class is a non-static inner class and cannot hold a static field of this kind. Referring to the inner type from a static context is fine, though, because the comparator never creates an instance. I write it as an anonymous class comparing the two ints with explicit less-than and equality checks. That keeps to the older Java style the file already uses, with explicit generics and no lambdas, and needs nothing from a newer API level. Exposing the comparator also lets a caller sort a list of its own the same way.

Sorting always happens on a new ArrayList, never on data itself. The received list keeps its order, and getData still returns exactly what was set. Collections.sort is stable, so entries with equal orderNum keep their relative order from data. That is the least surprising rule when the server sends ties. An entry whose orderNum was never set reads as 0 and therefore sorts first. This follows from the int field, and I keep it rather than invent a special case.

The data field is documented as null until set. Every new method therefore treats a null list as empty. The list methods return an empty list, and findByCatalogId returns null. A null element inside the list is skipped everywhere. The comparator would fail on it, and a null entry has no id to match. Skipping nulls is part of walking this list correctly, not a general guard added for its own sake.

findByCatalogId returns the first entry whose id matches, scanning in list order. If the server ever repeats an id, the earlier entry wins. That matches what a caller scanning by hand would most likely get.

getChildren keeps every entry whose parentCatalogId equals the argument, then sorts the result. It accepts any int. A caller can pass the parent id that top-level entries carry, but I do not assume what that value is. That is why getRootCatalogs is defined by membership rather than by a magic number. A root is an entry whose parent id matches no catalogId in the same list. That works whether the server uses 0, -1 or the id of a catalog it did not send. The levell field might look like a simpler test for the top level, but its meaning is not documented here, so I do not rest anything on it.

One edge case needs a decision. An entry might name itself as its parent, with parentCatalogId equal to its own catalogId. Plain membership would then find the entry itself as its parent and never count it as a root, so it would drop out of any tree walk. I treat that case as a root by also accepting a found parent that is the same object. getChildren of that id will still list the entry among its own children. That is literally true of the data, and a caller walking downward has to guard against the loop anyway.

A worked example makes the behaviour concrete. Suppose data holds three entries in this order: A with catalogId 1, parentCatalogId 0 and orderNum 2; B with catalogId 2, parentCatalogId 0 and orderNum 1; and C with catalogId 3, parentCatalogId 1 and orderNum 0. Today getData gives A, B, C, and that is all the bean can do. With the new methods, getSortedData gives C, B, A, while getData still gives A, B, C. getRootCatalogs gives B, A, because no entry has catalogId 0 and B has the lower orderNum. getChildren(1) gives just C. findByCatalogId(3) gives C and findByCatalogId(9) gives null. C.isChildOf(A) is true and C.isChildOf(B) is false.

getRootCatalogs calls findByCatalogId once per entry, so it is quadratic in the list length. Catalog lists here are menu-sized, a few dozen entries. A map would add state that the mutable public data field could leave stale, so a plain scan each call is the safer choice.

The entry class and the comments need a few matching touches. The getOrderNum comment claiming no sorting becomes false and must say that the outer bean sorts by it through the comparator, lowest first. The catalogId comment gains a pointer to the lookup. The comment on data notes that the lookups treat null as empty and never change the list. The file's header comment, which describes only fields and accessors, gains a sentence about the new operations. The imports gain ArrayList, Collections and Comparator from java.util, which sits alongside the List import already there.

Nothing existing changes shape. The public fields, getData, setData and every entry accessor keep their names and behaviour. The response is probably filled by a JSON mapper such as Gson, which by default skips static fields and ignores methods. So the parsed format should stay exactly as it is, though that is worth confirming against the parsing code. No existing caller is affected, because everything new is additive.

A test should pin down the example above. It should cover the sorted order with the original list left untouched, and stable ordering for equal orderNum values. It should check roots found by membership, children of a given id, the lookup hit and miss, and isChildOf with a null argument. It should also confirm that a null data list and null elements give empty results rather than exceptions, and that a self-parented entry appears among the roots.

@@ -2,10 +2,15 @@
  * Describes a response made of a result code, a result message and a list of catalog entries. Each
  * entry holds ids, names, image paths, an update time, a display order and an intro text. The
  * outer fields are public, and data is also reachable through getData and setData, while each
- * entry keeps its fields private behind a getter and setter pair.
+ * entry keeps its fields private behind a getter and setter pair. The response can also hand back
+ * its entries ordered by display order, find one by catalog id, and walk the catalog tree through
+ * parent ids.
  */
 package com.lorreto.newfuxiyun.ui.lookshow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookShowBean {
@@ -15,7 +20,8 @@
     public String resultCode;
     public String resultMsg;
     /**
-     * Null until set, since no initial list is assigned.
+     * Null until set, since no initial list is assigned. The lookup methods below treat a null
+     * list as empty and never reorder or change it.
      */
     public List<LookShowDataBean> data;
     public List<LookShowDataBean> getData() {
@@ -27,12 +33,96 @@
     }
 
     /**
+     * Orders entries by ascending orderNum. Entries with the same orderNum keep their relative
+     * order when used with Collections.sort, which is stable.
+     */
+    public static final Comparator<LookShowDataBean> ORDER_NUM_COMPARATOR = new Comparator<LookShowDataBean>() {
+        @Override
+        public int compare(LookShowDataBean left, LookShowDataBean right) {
+            int a = left.getOrderNum();
+            int b = right.getOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of data ordered by orderNum. data itself
+     * keeps its order. An empty list comes back when data is null.
+     */
+    public List<LookShowDataBean> getSortedData() {
+        List<LookShowDataBean> sorted = new ArrayList<LookShowDataBean>();
+        if (data != null) {
+            for (LookShowDataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose catalogId matches, or null when none does or data is null.
+     */
+    public LookShowDataBean findByCatalogId(int catalogId) {
+        if (data == null) {
+            return null;
+        }
+        for (LookShowDataBean item : data) {
+            if (item != null && item.getCatalogId() == catalogId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentCatalogId equals the given id, ordered by orderNum.
+     * An empty list comes back when there are none or data is null.
+     */
+    public List<LookShowDataBean> getChildren(int parentCatalogId) {
+        List<LookShowDataBean> children = new ArrayList<LookShowDataBean>();
+        if (data != null) {
+            for (LookShowDataBean item : data) {
+                if (item != null && item.getParentCatalogId() == parentCatalogId) {
+                    children.add(item);
+                }
+            }
+        }
+        Collections.sort(children, ORDER_NUM_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parent is not itself in data, ordered by orderNum. An entry that
+     * names itself as its parent also counts as a root.
+     */
+    public List<LookShowDataBean> getRootCatalogs() {
+        List<LookShowDataBean> roots = new ArrayList<LookShowDataBean>();
+        if (data != null) {
+            for (LookShowDataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                LookShowDataBean parent = findByCatalogId(item.getParentCatalogId());
+                if (parent == null || parent == item) {
+                    roots.add(item);
+                }
+            }
+        }
+        Collections.sort(roots, ORDER_NUM_COMPARATOR);
+        return roots;
+    }
+
+    /**
      * A non-static inner class, so creating an entry in code needs an enclosing LookShowBean
      * instance, as in bean.new LookShowDataBean().
      */
     public class LookShowDataBean {
         /**
-         * Numeric id of this catalog; parentCatalogId links it to its parent.
+         * Numeric id of this catalog; parentCatalogId links it to its parent. findByCatalogId on
+         * the enclosing bean looks entries up by it.
          */
         private int catalogId;
         //父栏目id
@@ -92,6 +182,13 @@
             this.parentCatalogId = parentCatalogId;
         }
 
+        /**
+         * True when this entry names the given entry as its parent. A null parent gives false.
+         */
+        public boolean isChildOf(LookShowDataBean parent) {
+            return parent != null && parentCatalogId == parent.getCatalogId();
+        }
+
         public String getParentCatalogName() {
             return parentCatalogName;
         }
@@ -195,7 +292,8 @@
         }
 
         /**
-         * Returns 0 when never set; this class does no sorting by it.
+         * Returns 0 when never set; the enclosing bean sorts by it through ORDER_NUM_COMPARATOR,
+         * lowest first.
          */
         public int getOrderNum() {
             return orderNum;
